Copying a package into the cache gives the caller nothing between the call and the finished file with its hash. For a large package the screen can only show an endless spinner, and a slow copy looks the same as a stuck one.

Let a caller optionally follow the copy: bytes copied so far, plus the expected total when the provider declares one. Reports should come at the start, about once per megabyte, and at the end of the data, on the copying thread. An exception from the listener ends the copy. Callers who do not ask for progress must see no difference.

Today `copyToCache` takes the repository, a directory and a file name, and returns a `Pair<File, String>` once everything is over. Inside, the opened stream goes straight into a `DigestInputStream`, and `FileUtils.copyInputStreamToFile` drains it in a single call. Nothing in that path tells the caller how far the copy is. The function suspends, so the interface does not freeze, but it has no figure to draw from either.

The call to `copyInputStreamToFile` offers no hook of its own as it is used here, so the count has to come from the stream that feeds it. The code already works that way: the hash is taken by a stream wrapped around the raw one while the data flows past. A second wrapper that counts bytes fits the same shape, keeps the single pass over the data and leaves the copying call as it is. The alternatives are a hand-written read and write loop, which would replace a library call that does its job, or polling the length of the output file from another coroutine, which needs a timer and a second job to cancel. Both cost more than a small `FilterInputStream`.

I put the counter beneath the digest stream, so `DigestInputStream` reads from it and then updates the hash with exactly the bytes it received. The counter only looks at the returned count and never touches the buffer, so the digest cannot change. Overriding `read()` and `read(b, off, len)` is enough: `FilterInputStream` sends the plain array form through the three-argument one, so nothing is counted twice. Closing passes down the chain to the raw stream, and the outer `input.use` still covers it.

The listener is a last parameter, `onProgress`, with a default of null. Calls with three arguments still compile, whether positional or named. When it is null the raw stream itself goes to the digest, with no wrapper and no additional query to the provider, so such a call does the same work as now. A returned `Flow` would be the other obvious form, but it would change the result type that callers probably destructure, and it is heavier than one optional function.

The total needs some care. The stream that opens may come from either entry in `candidates`, the original URI or the resolved Downloads one, and the size ought to be asked of the one that actually delivered the data. The `run` block leaves from inside the loop over `candidates`, so recording `c` at the top of each pass leaves the right URI in `openedUri` when a stream is returned. That is one assignment instead of one in each of the two success branches.

For the size I ask the provider for `OpenableColumns.SIZE`. The descriptor path could supply a size from its descriptor, but the `openInputStream` path has none, and opening a second descriptor just to measure may make a remote provider fetch the file again. The column may be missing, the cursor may be null or empty, the value may be null, and the query may throw. All of those mean the total is unknown. I log the exception and return null, in the manner of `takePersistableOnce`, because a missing total must never stop a copy that would otherwise succeed. A declared size of zero or less also counts as unknown, which spares the listener a division by zero. A `file` URI will most likely end up with an unknown total as well, which is acceptable.

Reporting on every read would be far too chatty for something that ends up updating a screen. I report when at least 1,048,576 bytes have passed since the last report, once with zero before the first read, and once at the end of the stream if some bytes are still unreported. The step is counted in bytes, not in percent, because the total may be unknown.

Take a file of 2,621,440 bytes whose provider declares that size, read in full 8 KiB blocks. Under the present lines the caller hears nothing until the pair comes back. Under the new ones the listener receives 0, 1,048,576, 2,097,152 and 2,621,440, each with a total of 2,621,440. The last report comes from the read that returns -1, since the remaining 524,288 bytes are less than a step. If the reads come in uneven sizes, the middle values land slightly above the multiples, and the first and last stay exact.

An empty file is the other end. The listener gets 0 with a null total, and at the end of the stream the copied count equals the reported one, so there is no second call. A file of exactly 1,048,576 bytes gives 0 and then the full size, again without a duplicate at the end. The count never goes backwards, because the retries governed by `maxAttempts` concern opening only and the counter is created after a stream is in hand.

The listener runs synchronously on the thread doing the copy, inside `withContext(Dispatchers.IO)`. Switching to the main thread for it would force a choice on the caller and slow the reads, so the KDoc states the thread instead. An exception from the listener travels out through the copy like a failed read would, and probably leaves a partly written file just as a failed read does. I prefer that to swallowing it, and the KDoc mentions it. Both the size query and the first report happen inside `input.use`, so an early throw still closes the source.

The last report is not a sign that the file is ready. It is sent when the source runs dry, before the copying call returns and the digest is read. The declared total is also only the provider's word and may differ from the real length, so a listener should clamp its own percentage. Only the return of the function means completion, and the KDoc says that too.

A test should feed known bytes through a fake provider and pin the sequences above: several steps with a remainder, an exact multiple of the step, and an empty source. It should also check that a failing or absent size gives a null total while the copy succeeds, that the total is asked of the second candidate when the first one does not open, that the hash is equal with and without a listener, and that no size query is made when no listener is passed.

@@ -3,15 +3,18 @@
  * returns that file with its SHA-256 hex digest. Before opening, it tries to persist read
  * permission on the URI and on the repository's alternative DownloadsProvider URI. Each candidate
  * gets up to three rounds of openInputStream and then openFileDescriptor. Hashing happens during
- * the copy, so the data is read only once.
+ * the copy, so the data is read only once. An optional listener can follow the copy: it gets the
+ * number of bytes copied so far and the total size, if the provider declares one.
  */
 package com.ralsavik.toolbox.data.repository
 
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.ralsavik.toolbox.util.DiagnosticLogger
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
@@ -23,11 +26,17 @@
 
 /**
  * Расширение для копирования файла из URI в кэш с логированием
+ *
+ * @param onProgress необязательный слушатель: сколько байт скопировано и общий размер (null, если
+ * провайдер его не сообщил). Вызывается в начале, примерно раз в мегабайт и в конце данных, в
+ * потоке копирования; исключение из него прерывает копирование. Файл готов только после возврата
+ * из функции, а не после последнего вызова.
  */
 internal suspend fun android.net.Uri.copyToCache(
     impl: PackageRepositoryImpl,
     dir: File,
-    fileName: String
+    fileName: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
 ): Pair<File, String> = withContext(Dispatchers.IO) {
     // Всегда сохранять в кэш с удобным именем
     val outFile = File(dir, fileName)
@@ -51,10 +60,13 @@
 
     val maxAttempts = 3
     var lastErr: Throwable? = null
+    // The candidate being tried; once a stream is returned, it is the URI that stream came from.
+    var openedUri: Uri = this@copyToCache
     // run returns the first stream that opens, through return@run; if every candidate and attempt
     // fails, it yields null and the throw below fires.
     val input: InputStream = run<InputStream?> {
         for (c in candidates) {
+            openedUri = c
             DiagnosticLogger.logContentResolverOpen(c.toString())
             for (attempt in 1..maxAttempts) {
                 val tag = "attempt $attempt, uri=$c"
@@ -102,7 +114,11 @@
     // also closes the descriptor.
     input.use { raw ->
         val digest = MessageDigest.getInstance("SHA-256")
-        DigestInputStream(raw, digest).use { dis ->
+        // Without a listener the raw stream is used as is and the size is not queried.
+        val source: InputStream =
+            if (onProgress == null) raw
+            else CopyProgressInputStream(raw, declaredSize(impl, openedUri), onProgress)
+        DigestInputStream(source, digest).use { dis ->
             FileUtils.copyInputStreamToFile(dis, outFile)
             // digest() is read only after the copy has consumed the whole stream; each byte
             // becomes two lowercase hex characters, giving 64 characters.
@@ -130,3 +146,60 @@
     DiagnosticLogger.log("copyToCache: takePersistableUriPermission fail for $uri: ${t.message}")
     false
 }
+
+// ask the provider for the file size; returns null if it is unknown or not positive
+private fun declaredSize(impl: PackageRepositoryImpl, uri: Uri): Long? = try {
+    impl.context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+} catch (t: Throwable) {
+    // The size only serves the progress display, so a failed query does not abort the copy.
+    DiagnosticLogger.log("copyToCache: size query fail for $uri: ${t.message}")
+    null
+}
+
+// bytes between two progress reports, so that the listener is not called on every read
+private const val COPY_PROGRESS_STEP_BYTES = 1024L * 1024L
+
+// counts the bytes read through it and reports them to the listener
+private class CopyProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit
+) : FilterInputStream(source) {
+    private var copied = 0L
+    private var reported = 0L
+
+    init {
+        onProgress(0L, totalBytes)
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        advance(if (value < 0) -1 else 1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        advance(count)
+        return count
+    }
+
+    // A negative count means the end of the stream; a remainder below one step is reported there.
+    private fun advance(count: Int) {
+        if (count > 0) copied += count
+        val pending = copied - reported
+        if (pending >= COPY_PROGRESS_STEP_BYTES || (count < 0 && pending > 0)) {
+            reported = copied
+            onProgress(copied, totalBytes)
+        }
+    }
+}
